Leaving the publish screen with "直接退出" throws away whatever has been written after a single tap. The entry sits right next to "保存至草稿箱" in the exit menu, so one slip costs the user a whole post or invite answer. When there is unsaved content, choosing to leave without saving should ask once more, say what is about to be lost (an answer or ordinary content), and let the user discard, save to drafts or carry on editing. With nothing unsaved, leaving should stay as quick as it is now, and the save entry should behave as before.

The exit menu hands its choice to onExitChoice as a bare position. Position 0 is "直接退出" and runs fragment.clearDraft(); any other position runs fragment.submitPublish(). Both paths then fall through to finish(). So a tap on the first entry clears the draft and closes the screen in one go, with no point at which the user can change their mind.

That is harmless on an empty screen but not on a full one. The menu already knows the difference: it adds "保存至草稿箱" only when fragment.hasUnsavedContent() is true. The very condition that makes the save entry appear also means that the entry above it is destructive, yet the destructive entry behaves the same in both cases. The information needed to protect the user is at hand and is simply not used at the moment of choice.

Take a user who has typed a long post and presses back. The menu holds two entries, and the finger lands on the first. Today onExitChoice receives index 0, clears the draft and finishes. With the new code, index 0 leads to a fresh hasUnsavedContent() check, which returns true, so confirmDiscard opens a question instead. Nothing is cleared and nothing finishes until that question is answered.

Now take a user who opens the screen and backs out without writing anything. The menu has the single entry "直接退出", the index is again 0, and today the draft is cleared and the screen closes. In the new code hasUnsavedContent() returns false, so discardAndExit runs at once and does the same two things in the same order. A second question there would only be a nuisance, as there is nothing to lose.

For index 1, the save entry, the result is the same before and after: submitPublish() and then finish(). I move those two calls into saveAndExit because the new question offers saving as well, and the two routes should not drift apart. The name submitPublish reads more like publishing than like storing a draft, so whether it really does what the label promises should be checked in the fragment, but that is a separate matter and I leave the call as it is.

I ask the fragment again at the moment of the choice rather than remembering the answer from when the menu was filled. The content probably cannot change much while the menu is up, but something finishing in the background, such as an attached picture, could still alter it. The current answer is the one that decides whether a discard loses anything, and asking costs one call and needs no extra state to keep in step.

An alternative would be to reorder the menu so that saving comes first. That only moves the slip elsewhere, and it would break the link between position 0 and leaving without saving that onExitChoice relies on. Another would be to add a "keep editing" entry to the menu itself. That helps someone who opened the menu by mistake, but it does nothing for someone who taps the wrong line, which is the real hazard here.

I also consider refilling the same list dialog with a second set of entries from inside its own callback. Whether that dialog closes itself before or after calling back is not something I want to depend on, since a refilled list could vanish as soon as it is shown. The platform's AlertDialog has three buttons and well-known behaviour, so the question goes there. The list probably closes itself once an entry is chosen; that should be confirmed on a device, because until now every choice ended the activity and hid the matter.

The three buttons correspond to the three things a user can want at that point. "放弃" calls discardAndExit, the neutral button reuses the save label and calls saveAndExit, and "继续编辑" has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back or touching outside it also returns to editing. Every ambiguous gesture therefore lands on the harmless side, and only an explicit tap on "放弃" clears anything.

The wording depends on the mode. The screen serves both ordinary posts and invite answers, and initViews already reads that from the "isQuestion" extra to pick the title. At present the value is a local variable, so I keep it in a field and let the question speak of an answer or of edited content accordingly. I go by the mode and not by the invite item, because the publish popup starts invite mode with a null item, and the text must still be right there.

The save label now appears in two places, the menu and the question, so it becomes the constant LABEL_SAVE_DRAFT. The text the user sees in the menu is the same string as before. The other new strings are literals, as the menu entries are, and this keeps the whole exit flow worded in one place. Moving all of them into string resources together would be reasonable later, but doing it for half of them now would only split the flow.

The question is created once and kept in discardDialog, since its text cannot change during the life of the activity: the mode is read once in initViews. A quick double tap on the menu entry that reaches onExitChoice twice then shows the same dialog instead of stacking two of them. The discard button is coloured after show(), because an AlertDialog returns null from getButton before it has been shown.

An open dialog also has to go when the activity goes. If the system destroys the activity while the question is up, for example on a rotation, the window would leak. I override onDestroy to dismiss the dialog and then call through to the parent. Dismissing is not an answer, so it clears nothing and saves nothing. When the user has already tapped a button, the dialog has closed by then and the extra dismiss has no effect.

A test should pin down four cases. With unsaved content, choosing index 0 must neither clear the draft nor finish, and must show the question. From there, "放弃" clears and finishes, the save button submits and finishes, and "继续编辑" does neither and leaves the activity running. Without unsaved content, index 0 clears and finishes directly with no question. Choosing index 1 submits and finishes with no question either. It is also worth checking that the title differs between the two modes, including invite mode started without an item.

@@ -5,11 +5,13 @@
  * builds the fragment and wires its publish-state callback to enable or grey the button. The
  * publish click posts an app-bus event rather than calling the fragment, while back, from the
  * toolbar or the system, opens an exit dialog whose choice either clears the draft or submits it
- * before finishing.
+ * before finishing. Leaving without saving while there is unsaved content first asks for a
+ * confirmation, from which the user can still save or go on editing.
  */
 package com.belvelix.cgxueba.view.community_publish.view;
 
 import app.util.ClickUtils;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,16 +49,70 @@
     private PublishCommunicationFragment fragment;
     private TextView publishButton;
 
+    // Shared by the exit menu and the discard confirmation, so both name the action alike.
+    private static final String LABEL_SAVE_DRAFT = "保存至草稿箱";
+
+    // Asked before unsaved content is thrown away; built on first use and then reused.
+    private AlertDialog discardDialog;
+    // True when the screen answers an invitation, false for an ordinary post.
+    private boolean isInviteAnswer;
+
     // 退出choice处理
     private void onExitChoice(View view, int index) {
-        if (index == 0) {
-            // 直接退出
-            fragment.clearDraft();
+        if (index != 0) {
+            saveAndExit();
+            return;
+        }
+
+        // Checked at the moment of the choice, so the question is asked only when leaving now
+        // would really lose something.
+        if (fragment.hasUnsavedContent()) {
+            confirmDiscard();
         } else {
-            // 保存至草稿箱
-            fragment.submitPublish();
-        }
+            discardAndExit();
+        }
+    }
+
+    // 直接退出
+    private void discardAndExit() {
+        fragment.clearDraft();
         finish();
+    }
+
+    // 保存至草稿箱
+    private void saveAndExit() {
+        fragment.submitPublish();
+        finish();
+    }
+
+    // 放弃内容前的二次确认
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            String title;
+            String message;
+            if (isInviteAnswer) {
+                title = "放弃这个回答？";
+                message = "直接退出后，已编辑的回答将被清除。";
+            } else {
+                title = "放弃已编辑的内容？";
+                message = "直接退出后，已编辑的内容将被清除。";
+            }
+
+            // "继续编辑" needs no listener: closing the dialog is all it does. Back and a touch
+            // outside cancel the dialog and so keep the content as well.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", (dialog, which) -> discardAndExit())
+                    .setNeutralButton(LABEL_SAVE_DRAFT, (dialog, which) -> saveAndExit())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.red));
     }
 
     // 设置发布按钮的显示状态
@@ -95,7 +151,7 @@
         List<String> dataList = new ArrayList<>();
         dataList.add("直接退出");
         if (fragment.hasUnsavedContent()) {
-            dataList.add("保存至草稿箱");
+            dataList.add(LABEL_SAVE_DRAFT);
         }
         moreMenu.setData(dataList, (view, position) -> onExitChoice(view, position));
         moreMenu.showAtBottom(mTvBack);
@@ -117,7 +173,7 @@
 
         // Without the extra, as in a launch from elsewhere, the screen defaults to the ordinary
         // publish mode.
-        boolean isInviteAnswer = getIntent().getBooleanExtra("isQuestion", false);
+        isInviteAnswer = getIntent().getBooleanExtra("isQuestion", false);
 
         if (isInviteAnswer) {
             mTvTitle.setText(R.string.publish_invite_answer_title);
@@ -177,4 +233,15 @@
         clickBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the system destroys the activity, for example
+        // on a rotation; closing it here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
